The financial summary accepts whatever values it is given, and nothing in the program can ask it whether those values make sense. The total cost can drift away from the sum of eligible and ineligible expenses. A co-financing level can be entered as 85 instead of 0.85. An amount can become negative or be nulled. None of this surfaces until the figures are printed wrong.

The summary should be able to report, without changing anything, every inconsistency it holds, with a readable message for each. Amounts built from double values must not be flagged for sub-grosz noise.

Today the class is a plain holder. Every field starts at BigDecimal.ZERO, and every setter stores the caller's reference as it is. The header comment says outright that no setter checks anything and that whoever fills the object must keep totals and levels consistent. The form that fills the summary sets the total cost from one double sum and the eligible and ineligible expenses from two other double sums. It derives levels by dividing amounts with scale 4 and HALF_EVEN. The display model formats the levels as percentages. Nothing between filling and displaying looks at whether the numbers agree with each other.

The most concrete way they can disagree is the cost identity. Total cost should equal eligible plus ineligible expenses. If those three come from independently computed sums, a mistake in either path goes unnoticed.

The second is the level convention. The field comment says levels are fractions, so 85% is 0.85. A level of 85, or a negative one, is obviously wrong, but it is stored and shown without complaint.

The third is nulls. The setter comment on the public-funds level already admits that null replaces the zero default. The same holds for every setter.

I want the class to answer "what is wrong with you?" rather than to refuse bad input. Validating in the setters is the other option the code suggests, but it would change behaviour for existing callers. The form sets fields one by one, and during that sequence the object is legitimately inconsistent; for example, the total cost is set after the eligible expenses. A throwing setter would break that order. A read-only check that the caller runs when it is ready keeps every current call working and returns exactly what it returns today.

So I add sprawdzSpojnosc(), which returns a list of Polish messages, one per problem, and is empty when everything is fine. Next to it sits czySpojne(), which is simply whether that list is empty. I deliberately avoid get or is prefixes. The object is Serializable and probably passes through bean-based tooling, and a new derived read-only property could appear where it is not wanted.

The checks are these. Each of the six amounts must be present and not negative. Each of the three levels must be present and lie between 0 and 1 inclusive. Total cost must equal eligible plus ineligible expenses. The comparisons use signum and compareTo rather than equals, because, as the getter comment already warns, equals also compares scale, and 0.85 against 0.850 must not count as a difference. The sum check runs only when all three amounts are non-null, so a missing value is reported once as missing and does not also cause a NullPointerException or a second confusing message.

The rounding in the sum check matters because the amounts come from BigDecimal.valueOf of doubles. Suppose the eligible sum is 0.1 and the ineligible sum is 0.2, while the total was accumulated in double arithmetic as 0.30000000000000004. BigDecimal.valueOf keeps that noise in the total, while 0.1 plus 0.2 in BigDecimal is exactly 0.3. A strict compareTo would report a false mismatch. I therefore compare both sides after setScale to two places, the grosz, with HALF_UP. A private static constant holds that scale so the choice is named once. Both sides then become 0.30, and no message is produced. A real mismatch stays visible: a total of 1000.00 against 600.00 plus 300.00 gives 1000.00 versus 900.00, and one message says the total is not the sum.

For the levels, consider a summary where the EFRR level was set to 85 instead of 0.85. Today getPoziomWspolfinansowaniaZeSrodkowEFRR returns 85, the percent formatter probably renders something absurd, and nothing complains. Under the new method the same object yields one message saying that this level lies outside the range from 0 to 1. A level of exactly 1 or exactly 0 passes, since both bounds are inclusive. The zero levels the form sets explicitly therefore remain clean. A freshly constructed summary is all zeros: every amount is non-negative, every level is inside the range, and 0 equals 0 plus 0. So it reports as consistent, which matches the header's promise that a new summary reads as all zeros.

I do not check how the pairs relate, such as whether EFRR plus state budget equals the public amount, or which base a level divides. The form divides the EFRR amount by the public amount but the state-budget amount by a separate public-aid figure, so the bases differ per pair. Encoding a rule here would likely be wrong for at least one of them. Only the rules stated in this class's own comments, or implied by its field names, are enforced.

The comments have to follow. The header comment still says no setter checks or recomputes, which stays true, but it should now point to the checking methods. The level comment should say what range is reported, and the null remark on the public-level setter should say that the check reports the null as missing. The imports gain RoundingMode, ArrayList and List. The serialized form is untouched: I add only a static constant and methods, and serialVersionUID stays 1L.

A test should pin down several cases. A default instance gives an empty list, and czySpojne is true. The 0.30000000000000004 total against 0.1 and 0.2 gives no message. A total of 1000 against 600 and 300 gives exactly one message. Levels of 85, -0.1 and 1.0001 each give one message, while 1 and 0 give none. A null amount gives one "brak wartości" message and no exception, even when it is an input to the sum check. Each call returns a fresh list, so a caller modifying it cannot affect later calls.

@@ -1,13 +1,17 @@
 /*
  * Holds the financial-summary figures as BigDecimal amounts and levels, each starting at
- * BigDecimal.ZERO, so a new summary reads as all zeros rather than nulls. It only stores values:
- * no setter checks them or recomputes the others, so whoever fills it must keep totals and levels
- * consistent.
+ * BigDecimal.ZERO, so a new summary reads as all zeros rather than nulls. It stores values as
+ * given: no setter checks them or recomputes the others, so whoever fills it must keep totals and
+ * levels consistent. sprawdzSpojnosc() and czySpojne() report, without changing anything, where
+ * they are not.
  */
 package com.p76.rpo.pomerania.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Zestawienie finansowe projektu (A.9), liczone w sekcji F.
@@ -16,6 +20,12 @@
 public class ZestawienieFinansowe implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Amounts are compared in whole grosze, so sums built from double values do not differ by
+	 * representation noise.
+	 */
+	private static final int SKALA_KWOT = 2;
 
 	private BigDecimal calkowityKoszt = BigDecimal.ZERO;
 	private BigDecimal wydatkiKwalifikowalne = BigDecimal.ZERO;
@@ -27,7 +37,7 @@
 	private BigDecimal kwotaWspolfinansowaniaZeSrodkowPublicznych = BigDecimal.ZERO;
 	/**
 	 * Levels hold fractions, so 85% is stored as 0.85, and 0.85 times 1 000 000 PLN is 850 000
-	 * PLN.
+	 * PLN. sprawdzSpojnosc() reports any level below 0 or above 1.
 	 */
 	private BigDecimal poziomWspolfinansowaniaZeSrodkowPublicznych = BigDecimal.ZERO;
 	private BigDecimal kwotaWspolfinansowaniaZeSrodkowEFRR = BigDecimal.ZERO;
@@ -83,7 +93,8 @@
 	}
 
 	/**
-	 * A null passed here replaces the zero default and is then returned as null.
+	 * A null passed here replaces the zero default and is then returned as null;
+	 * sprawdzSpojnosc() reports it as missing.
 	 */
 	public void setPoziomWspolfinansowaniaZeSrodkowPublicznych(BigDecimal poziomWspolfinansowaniaZeSrodkowPublicznych) {
 		this.poziomWspolfinansowaniaZeSrodkowPublicznych = poziomWspolfinansowaniaZeSrodkowPublicznych;
@@ -120,4 +131,55 @@
 	public void setPoziomWspolfinansowaniaZBudzetuPanstwa(BigDecimal poziomWspolfinansowaniaZBudzetuPanstwa) {
 		this.poziomWspolfinansowaniaZBudzetuPanstwa = poziomWspolfinansowaniaZBudzetuPanstwa;
 	}
+
+	/**
+	 * Checks the summary for inconsistencies that the setters let through and returns one message
+	 * per problem found; an empty list means the summary is consistent. Amounts must be present
+	 * and not negative, levels present and between 0 and 1 inclusive, and the total cost must equal
+	 * eligible plus ineligible expenses after rounding to grosze. Nothing is changed.
+	 */
+	public List<String> sprawdzSpojnosc() {
+		List<String> bledy = new ArrayList<String>();
+		sprawdzKwote(bledy, "Całkowity koszt", calkowityKoszt);
+		sprawdzKwote(bledy, "Wydatki kwalifikowalne", wydatkiKwalifikowalne);
+		sprawdzKwote(bledy, "Wydatki niekwalifikowalne", wydatkiNieKwalifikowalne);
+		sprawdzKwote(bledy, "Kwota współfinansowania ze środków publicznych", kwotaWspolfinansowaniaZeSrodkowPublicznych);
+		sprawdzKwote(bledy, "Kwota współfinansowania ze środków EFRR", kwotaWspolfinansowaniaZeSrodkowEFRR);
+		sprawdzKwote(bledy, "Kwota współfinansowania z budżetu państwa", kwotaWspolfinansowaniaZBudzetuPanstwa);
+		sprawdzPoziom(bledy, "Poziom współfinansowania ze środków publicznych", poziomWspolfinansowaniaZeSrodkowPublicznych);
+		sprawdzPoziom(bledy, "Poziom współfinansowania ze środków EFRR", poziomWspolfinansowaniaZeSrodkowEFRR);
+		sprawdzPoziom(bledy, "Poziom współfinansowania z budżetu państwa", poziomWspolfinansowaniaZBudzetuPanstwa);
+		if (calkowityKoszt != null && wydatkiKwalifikowalne != null && wydatkiNieKwalifikowalne != null
+				&& zaokraglij(calkowityKoszt).compareTo(zaokraglij(wydatkiKwalifikowalne.add(wydatkiNieKwalifikowalne))) != 0) {
+			bledy.add("Całkowity koszt nie jest równy sumie wydatków kwalifikowalnych i niekwalifikowalnych");
+		}
+		return bledy;
+	}
+
+	/**
+	 * True when sprawdzSpojnosc() finds no problem.
+	 */
+	public boolean czySpojne() {
+		return sprawdzSpojnosc().isEmpty();
+	}
+
+	private static void sprawdzKwote(List<String> bledy, String nazwa, BigDecimal kwota) {
+		if (kwota == null) {
+			bledy.add(nazwa + ": brak wartości");
+		} else if (kwota.signum() < 0) {
+			bledy.add(nazwa + ": wartość ujemna");
+		}
+	}
+
+	private static void sprawdzPoziom(List<String> bledy, String nazwa, BigDecimal poziom) {
+		if (poziom == null) {
+			bledy.add(nazwa + ": brak wartości");
+		} else if (poziom.signum() < 0 || poziom.compareTo(BigDecimal.ONE) > 0) {
+			bledy.add(nazwa + ": poza zakresem od 0 do 1");
+		}
+	}
+
+	private static BigDecimal zaokraglij(BigDecimal kwota) {
+		return kwota.setScale(SKALA_KWOT, RoundingMode.HALF_UP);
+	}
 }
